The two address choice tests can pass without proving what they claim. The buyer's test taps an address as soon as two rows are listed, although the app may still be waiting for an answer about the current one. It also never checks that the order started on a different address, or that the previous one lost its mark. The seller's last check searches the whole activity, so the address menu being left can satisfy it. Both tests should start from a settled menu, prove a real change, and confirm the choice after leaving the menu.

Both tests drive the same address menu, but they treat it with different care. The seller's test waits for three things before it taps: the stored pickup address is 7001L, the first row is marked, and the number of idle connections equals the number of connections. Its comment gives the reason: the current address is drawn before the app has the answer to it. The buyer's test waits only until `rows(menu).size == 2` and taps at once.

That difference is a race. Two rows on screen mean that the list has been drawn, not that the traffic belonging to the menu has finished. If an answer about the old address is read after the tap, it can probably put the old mark back, and the wait for the new mark then depends on timing. The seller's test already avoids this, so the buyer's test needs the same condition rather than a longer or looser wait.

The second weakness is that the buyer's test never establishes a starting point. After the tap it waits for `orderDelivery` to be 7001L and for the matching row to be marked. Suppose the order already has 7001L when the menu opens. Under the present lines both waits succeed even if the tap does nothing at all. With the new lines the same order fails at `assertNotEquals(7001L, ...)`, before the app is even started, because the choice would not be a change.

For the starting value in the menu I expect 7002L. The last assertion of the test says that the cart has 7002L, and a placed order probably takes over the cart's delivery address. This is an inference about the test store and has to be confirmed when the test is run. I therefore keep the early check weaker, only "not 7001L", and let the wait in the menu require 7002L. I also assert the cart's 7002L at the start, so that the closing check really means the cart kept its address.

The third weakness is at the end of the seller's test. After `onBackPressed()` it waits until any text in `texts(main)` contains the chosen street and house number. `main` is the whole activity, and the menu that is being left probably shows that same address in its row. If the first evaluation happens while the menu's view is still attached, the texts contain the address and the wait succeeds, whatever the sale screen shows. With the new lines the test first waits for `SaleConfirmFragment` and then reads only that fragment's view, so a sale screen without the address makes the wait fail.

I considered copying the seller's longer condition into the buyer's test. The condition is needed both before and after a tap, in both tests, so copies would drift apart just as the two tests already have. One private function, `waitForCurrentAddress`, expresses the state instead: two rows, the expected value stored, the expected row marked, connections idle, and the other row unmarked. The check on the stored value is passed as a lambda, because the seller reads `orderPickup` and the buyer reads `orderDelivery`.

Inside that function the order matters. The wait for two rows comes first, because `row` probably needs its row to exist. The stored value, the mark and the idle connections stand in one `waitUntil`, so they have to hold together and not merely one after another. The unmarked row stays an assertion after the wait, as it is in the seller's test today. Two marked rows at that moment are a defect, and the message names both rows.

Using the same function after the tap makes the tests stricter than they are now. The seller's test currently moves on once 7002L is stored and the row is marked, without waiting for the connections. The mark may be no more than the early drawing that the comment describes. Waiting for idle connections there means that the answer to the choice has been read before the test goes back. The buyer's test also gains the check that the previous row is no longer marked.

The buyer's test also ends inside the menu where the tap was made, so it never shows that the choice outlives that screen. I do not want to rely on a particular text on the checkout, because I would have to guess how it displays the address. What the test already uses is that tapping `separatorView` on the order screen opens the menu. So it goes back, waits for `OrderFragment`, opens the menu again and expects 7001L with its row marked and the other one not.

One edge case is that view objects may be recreated when a screen is returned to. For that reason I bind `FragmentOrderBinding` again from the returned `OrderFragment` instead of reusing `checkout`, and I take the sale's view only after the screen has come back. The reopened menu is likewise fetched with `waitForScreen`, since the first `menu` has been left by then.

No existing check is lost. The stored values 7001L and 7002L for the sale, both marks, the unmarked old row and the cart's final 7002L are all still required. The only new import is `assertNotEquals` from JUnit, and everything else is already called in the two tests. What should be pinned down is that each test sees one address settled, then the other, and then finds the choice again after leaving the menu.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressChoiceTest : AddressTestBase() {
+
+    /**
+     * Waits until [current] is the settled current address of [menu]: [stored] on the server, marked in the list,
+     * and the answer to it read by the app (which it is once the app's connections are idle). The mark is drawn
+     * before that answer is read, so a tap made in between would race with it. [other] must not be marked then.
+     */
+    private fun waitForCurrentAddress(menu: AddressMenuFragment, current: String, other: String, stored: () -> Boolean) {
+        waitUntil { rows(menu).size == 2 }
+        val connections = AndroidApplication.applicationComponent().okHttpClient().connectionPool
+        waitUntil {
+            stored() && isMarked(row(menu, current)) &&
+                connections.idleConnectionCount() == connections.connectionCount()
+        }
+        assertFalse("$other is marked beside $current", isMarked(row(menu, other)))
+    }
 
     @Test
     fun sellerChoosesThePickupAddressOfASale() {
@@ -56,27 +72,27 @@
 
         tap(viewWithText(main, "Выберите адрес, откуда забрать вещи"))
         val menu = main.waitForScreen<AddressMenuFragment>()
-        waitUntil { rows(menu).size == 2 }
-        // with none chosen yet the first address is the current one, drawn so before the app has the answer to it
-        // (it has it once its connections are idle, the answer read); then the second is tapped
-        val connections = AndroidApplication.applicationComponent().okHttpClient().connectionPool
-        waitUntil {
-            AddressTestAccess.orderPickup(server.store(), 9501) == 7001L && isMarked(row(menu, "Тверская улица")) &&
-                connections.idleConnectionCount() == connections.connectionCount()
+        // with none chosen yet the first address is the current one; then the second is tapped
+        waitForCurrentAddress(menu, "Тверская улица", "Невский проспект") {
+            AddressTestAccess.orderPickup(server.store(), 9501) == 7001L
         }
         tap(row(menu, "Невский проспект"))
 
-        waitUntil { AddressTestAccess.orderPickup(server.store(), 9501) == 7002L }
-        waitUntil { isMarked(row(menu, "Невский проспект")) }
-        assertFalse(isMarked(row(menu, "Тверская улица")))
-        // back on the sale, the chosen address is shown
+        waitForCurrentAddress(menu, "Невский проспект", "Тверская улица") {
+            AddressTestAccess.orderPickup(server.store(), 9501) == 7002L
+        }
+        // back on the sale, the chosen address is shown by the sale itself, not by the menu being left
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { texts(main).any { it.contains("Невский проспект, 20") } }
+        val sale = main.waitForScreen<SaleConfirmFragment>().requireView()
+        waitUntil { texts(sale).any { it.contains("Невский проспект, 20") } }
     }
 
     @Test
     fun buyerChoosesTheDeliveryAddressOfAnUnfinishedOrder() {
         val orderId = AddressTestAccess.placeOrder(server.store(), 1, 2) // anna's cart item of vintage_store
+        // the address chosen below is neither the cart's nor the order's yet, so choosing it is a real change
+        assertEquals(7002L, AddressTestAccess.cartDelivery(server.store(), 1))
+        assertNotEquals(7001L, AddressTestAccess.orderDelivery(server.store(), orderId))
         val main = startApp()
         tap(viewWithText(main.findViewById<View>(R.id.bottom_menu), "Корзина"))
         val cart = main.waitForScreen<NewCartFragment>()
@@ -87,12 +103,23 @@
         val checkout = FragmentOrderBinding.bind(main.waitForScreen<OrderFragment>().requireView())
         tap(checkout.separatorView)
         val menu = main.waitForScreen<AddressMenuFragment>()
-        waitUntil { rows(menu).size == 2 }
+        waitForCurrentAddress(menu, "Невский проспект", "Тверская улица") {
+            AddressTestAccess.orderDelivery(server.store(), orderId) == 7002L
+        }
 
         tap(row(menu, "Тверская улица"))
 
-        waitUntil { AddressTestAccess.orderDelivery(server.store(), orderId) == 7001L }
-        waitUntil { isMarked(row(menu, "Тверская улица")) }
+        waitForCurrentAddress(menu, "Тверская улица", "Невский проспект") {
+            AddressTestAccess.orderDelivery(server.store(), orderId) == 7001L
+        }
+        // the menu opened anew from the order still has the chosen address as the current one
+        main.onBackPressedDispatcher.onBackPressed()
+        val returned = FragmentOrderBinding.bind(main.waitForScreen<OrderFragment>().requireView())
+        tap(returned.separatorView)
+        val reopened = main.waitForScreen<AddressMenuFragment>()
+        waitForCurrentAddress(reopened, "Тверская улица", "Невский проспект") {
+            AddressTestAccess.orderDelivery(server.store(), orderId) == 7001L
+        }
         // the cart keeps its own delivery address
         assertEquals(7002L, AddressTestAccess.cartDelivery(server.store(), 1))
     }
